The logistics-fee export row has a single text column for the delivery period, but the configuration list keeps that period as separate start and end dates. Every place that fills the row has to format and join the dates itself, so the format and separator can drift, and a period with a missing end date can come out wrong or as the text "null". I want the export row to accept the start and end dates directly and produce one consistent period text, with a sensible result when one or both dates are missing. Setting a ready-made text must keep working.

This class is the row model for the logistics-fee export. Each field carrying @ExcelProperty becomes one column in declaration order, and the class comment says every column apart from the price is text, so values have to be formatted before the object is filled. The delivery period is a case in point: the comment on getDeliveryTime says one text cell covers the whole period and that the list view's separate start and end dates have to be joined into that string. The class itself offers nothing for this. All it has is setDeliveryTime(String), so whoever builds the rows picks the date pattern, the separator and the handling of missing dates, and does it again wherever rows are built.

The export controller sets this class as the class type of its export parameter, so the rows probably come from the list data copied field by field, and the period is the one value that does not map across directly. With no shared place for the rule, one caller may write "2024-03-01 - 2024-03-31" and another a full timestamp, and a naive string concatenation with an open end date yields "2024-03-01~null" in the sheet. I want the row model to own this rule, because the cell format is a property of the export layout, not of each caller.

I am adding a public method, fillDeliveryTime(Date startTime, Date endTime), that builds the period text and stores it in deliveryTime. I thought about overloading setDeliveryTime with a Date pair instead, but a setter name with two arguments next to the String setter is confusing to bean introspection and to readers; EasyExcel only reads getters during writing, but a separate verb makes it plain that this is a helper and not a second property. The String setter stays exactly as it is, so any caller that already sets a finished text sees no difference.

For the format I use yyyy-MM-dd and join with "~". The class-level @ColumnWidth(10) makes every column narrow, and a date-only value is far easier to read there than one with hours and seconds; the delivery period is a range of days, so the time of day adds nothing. Both the pattern and the separator become private static final constants with Chinese doc comments like the other fields, so the rule is stated once at the top of the class.

Those constants need care because this class is scanned for columns. EasyExcel most likely skips static fields already, but I still mark both constants with @ExcelIgnore, as id is, so they can never appear as extra columns whatever the scanning rules of the library version in use. That keeps the column set and order unchanged: store, item id, name, shipping code, delivery period, company, provinces, calculation type, price.

The missing-date cases decide the shape of the method. If both dates are null there is no period at all, and the cell should be empty, so deliveryTime is set to null, which EasyExcel writes as a blank cell. If only one side is known, I keep the separator and leave the unknown side empty, so "2024-03-01~" reads as "from this day on" and "~2024-03-31" as "until this day". I build the text with a StringBuilder and append each side only when its date is present, so no literal "null" can ever leak into the sheet. I do not reorder dates when the end lies before the start; that would hide bad configuration data, and the export should show what is stored.

Formatting goes through a small private static helper, formatDeliveryDate, placed at the end of the class. It creates a new SimpleDateFormat on every call rather than sharing one in a static field, because SimpleDateFormat is not thread-safe and exports can run concurrently in the web layer. The cost of a new formatter per row is negligible next to writing the workbook. Only java.text.SimpleDateFormat and java.util.Date are needed, both from the standard library, so two imports are added next to java.math.BigDecimal.

Three examples show the difference. With a start of 2024-03-01 and an end of 2024-03-31, today the row has whatever text the caller chose to build; after the change, fillDeliveryTime yields "2024-03-01~2024-03-31". With a start of 2024-03-01 and no end, a caller doing the obvious concatenation today gets "2024-03-01~null"; with the new method the cell reads "2024-03-01~". With neither date, deliveryTime is null and the cell stays blank, the same as an unset field now.

The comments have to follow. The class comment currently says dates must be formatted before the object is filled, which is no longer true of the delivery period, so it now says codes and the item id still need formatting while the period can be filled from its dates. The comment on getDeliveryTime says the dates have to be joined into the string; it now says they are joined by fillDeliveryTime or a ready text can be set directly.

A test should pin the three cases: both dates giving "yyyy-MM-dd~yyyy-MM-dd", each one-sided case keeping the separator with the other side empty, and both null leaving getDeliveryTime null. It should also check that setDeliveryTime(String) still stores its argument unchanged, and that writing a row to a sheet still produces exactly nine columns, so the new constants are confirmed to stay out of the export.

@@ -3,7 +3,8 @@
  * column 10 wide because of the class-level @ColumnWidth. Columns follow field declaration order:
  * store, item id, item name, shipping code, delivery period, logistics company, destination
  * provinces, calculation type and unit price; id is excluded. Every column except price is text,
- * so dates, codes and the item id must be formatted before the object is filled.
+ * so codes and the item id must be formatted before the object is filled; the delivery period can
+ * be filled straight from its start and end dates through fillDeliveryTime.
  */
 package com.calvatro.finance.model.vo.novo;
 
@@ -12,12 +13,22 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**   
  * @Description: 物流费操作导出的vo
  */  
 @ColumnWidth(10)
 public class NovoBillConfigLogisticsFeeExcelVO {
+
+	/** 发货时间段的日期格式 */
+	@ExcelIgnore
+	private static final String DELIVERY_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 发货时间段起止日期之间的分隔符 */
+	@ExcelIgnore
+	private static final String DELIVERY_TIME_SEPARATOR = "~";
 
 	@ExcelIgnore
 	private Long id;
@@ -99,8 +110,8 @@
 	}
 
 	/**
-	 * One text cell covers the whole delivery period, so the list view's separate start and end
-	 * dates have to be joined into this string.
+	 * One text cell covers the whole delivery period; the list view's separate start and end
+	 * dates are joined into this string by fillDeliveryTime, or a ready text is set directly.
 	 */
 	public String getDeliveryTime() {
 		return deliveryTime;
@@ -108,6 +119,27 @@
 
 	public void setDeliveryTime(String deliveryTime) {
 		this.deliveryTime = deliveryTime;
+	}
+
+	/**
+	 * Fills the delivery period from its start and end dates, formatted as yyyy-MM-dd and joined
+	 * with "~". A missing date leaves its side of the separator empty, and a period with neither
+	 * date leaves the cell empty.
+	 */
+	public void fillDeliveryTime(Date startTime, Date endTime) {
+		if (startTime == null && endTime == null) {
+			this.deliveryTime = null;
+			return;
+		}
+		StringBuilder period = new StringBuilder();
+		if (startTime != null) {
+			period.append(formatDeliveryDate(startTime));
+		}
+		period.append(DELIVERY_TIME_SEPARATOR);
+		if (endTime != null) {
+			period.append(formatDeliveryDate(endTime));
+		}
+		this.deliveryTime = period.toString();
 	}
 
 	public String getLogisticsCompany() {
@@ -145,4 +177,9 @@
 	public void setPrice(BigDecimal price) {
 		this.price = price;
 	}
+
+	private static String formatDeliveryDate(Date date) {
+		// SimpleDateFormat is not thread-safe, so every call uses its own instance
+		return new SimpleDateFormat(DELIVERY_DATE_PATTERN).format(date);
+	}
 }
